A participant carries several values whose meaning only the calling screens know. Rejection is a text that must be compared with "false", an id of "0" stands for no id, a blank profile image means no image, and the button list and rejection details may be absent. Each screen has to repeat these rules, and a missing value can crash it. A participant should answer directly whether it is rejected, what rejection text to show, whether it has a rejection icon, a profile image and a usable qbId, and how many buttons it has. Existing getters must keep returning exactly what they return today.

The class hands out its values as they are stored. getIsRejected() returns a String, getRejectInfo() returns an object reference, and getQbId() and getProfileImage() return text. The comment on isRejected even says that callers compare its text themselves. So the class holds the data but not its meaning, and every screen that wants a plain yes or no has to bring the rule along.

I know of the program that its adapters compare getIsRejected() with "false", treat a qbId of "0" like an empty one, trim the profile image before testing it, and test the button list for more than zero or more than one entry. Those are the rules I want to put in one place. They belong next to the fields, because a screen that forgets one of them still compiles and simply behaves differently from the others.

The second half of the need is absent values. None of these fields has an initial value, so each is null until something fills it. With isRejected null, the expression getIsRejected().equals("false") throws a NullPointerException. With rejectInfo null, getRejectInfo().getRejectedText() does the same. A list row should not fail over a detail that merely did not arrive.

One option is to turn isRejected into a boolean. I reject that: getIsRejected() would have to change its type or rebuild a text, and whatever fills the field probably supplies text. Another option is to make the existing getters return defaults, such as "false" in place of null. That would hide from a caller that the value is missing and would change what getters return today. Adding questions beside the getters leaves both concerns alone.

For rejection the present reading is one-sided: exactly "false" means not rejected, and anything else goes the other way. I keep that in isRejected() and do not parse the text as a boolean. Parsing would turn an unexpected text such as "1" into not rejected, whereas comparing with "false" counts it as rejected. The empty text and "False" also count as rejected, as they do under a plain equals. The comment has to say so, because it is easy to assume otherwise.

Null is the one input for which there is no present reading, since the comparison fails. I choose not rejected. Marking somebody as rejected is a claim about that person, and it should rest on a value that is there. A participant with isRejected null therefore gives null from getIsRejected() now and afterwards, while isRejected() gives false where the caller's own comparison would throw.

The rejection text depends on three things: the participant is rejected, the details exist, and the text in them is not blank. getRejectionText() checks all three and otherwise gives the empty text, which a view can take without a further test. Take isRejected "true" with rejectInfo null: today the chain through getRejectInfo() throws, and the new method returns "". With isRejected "true" and a rejected text of "Declined", both ways give "Declined".

There is one deliberate difference from the chain. If isRejected is "false" but the details carry a text, getRejectInfo().getRejectedText() still returns it, while getRejectionText() returns "". A text that explains a rejection has no place on a participant who is not rejected. Anyone who wants the stored text regardless can still read it through the nested object.

The icon needs a yes or no and not a replacement value, because an empty location is of no use to an image loader. hasRejectionIcon() is true only for a rejected participant whose details hold a non-blank icon, and once it is true getRejectInfo() is certainly not null. RejectedInfo gets the two small checks on its own fields, so the outer class asks it instead of reaching into its strings. As an inner class it can use the outer class's private static text check directly.

The profile image and the qbId look alike but follow different rules, and I keep them apart. An image of "  " counts as absent, because the trimmed text is empty. A qbId counts as absent when it is null, empty or "0", with no trimming, since that is the rule already in use and I have no grounds to widen it. So qbId "0" gives false from hasQbId(), and "57" gives true, while getQbId() returns both untouched.

For the buttons I prefer a count to a yes or no. Screens ask both whether there is any button and whether there is more than one, and a single number answers both. A null list gives 0, the same as an empty list, and a list with two actions gives 2. getButtons() keeps returning the very list that is held, null included, so nobody who fills or replaces it is affected.

I add no instance field. The two special texts become private static constants, and every answer is worked out at the moment it is asked, so it cannot fall out of step when setProfileImage() or setButtons() is called later. It also means that code which fills or writes the object field by field probably meets the same set of fields as before. Equality is described as resting on name and participantId only, and none of this touches either.

Some comments have to move with the behaviour. The one on isRejected stops being right once the class reads the text itself, so it should point to both ways of asking. rejectInfo and qbId deserve a line each, since their possible absence is the whole reason for the new answers. The class description should mention that raw values and their readings now exist side by side, so that the next screen uses the readings.

Tests should pin down the boundaries. For rejection those are null, "false", "true", "False" and the empty text. For the rejection text they are missing details, a blank text, and a filled text on a participant who is not rejected. The qbId needs null, empty, "0", a single space and an ordinary value, the space giving true. The image needs a blank text, and the count needs a null list. As some of these fields have no obvious way in from outside, the tests probably have to fill them by reflection or through whatever reader the program uses. Each case should also check that the matching getter still returns the raw value.

@@ -4,6 +4,9 @@
  * Equality and hashing use only name and participantId. Two entries with those fields equal
  * therefore match in sets, maps and list lookups whatever their other fields hold, including
  * isSelected. RejectedInfo is a nested record holding the rejection icon and text.
+ * The plain getters hand out the values as they are stored. isRejected(), getRejectionText(),
+ * hasRejectionIcon(), hasProfileImage(), hasQbId() and getButtonCount() say what those values
+ * mean, so that a screen does not have to know how each of them is written.
  */
 package com.cydadex.Models.participantForEvent;
 
@@ -12,6 +15,16 @@
 import java.util.Objects;
 
 public class ParticipantUser {
+    /**
+     * The only isRejected text that stands for a participant who is not rejected.
+     */
+    private static final String NOT_REJECTED = "false";
+
+    /**
+     * The qbId text that stands for no id, just as null and the empty text do.
+     */
+    private static final String NO_QB_ID = "0";
+
     private String profileImage;
     private String name;
     private String participantId;
@@ -20,11 +33,19 @@
     private String type;
     private String country;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text themselves.
+     * Kept as a String rather than a boolean. getIsRejected() hands out the text as it is, and
+     * isRejected() reads it.
      */
     private String isRejected;
 
+    /**
+     * May be null. getRejectionText() and hasRejectionIcon() allow for that.
+     */
     private RejectedInfo rejectInfo;
+
+    /**
+     * May be null, empty or "0" when there is no id. hasQbId() tells these from a real one.
+     */
     private String qbId;
 
     /**
@@ -38,6 +59,14 @@
         return profileImage;
     }
 
+    /**
+     * Tells whether there is a profile image to load. Null, the empty text and text made of
+     * white space alone all count as no image.
+     */
+    public boolean hasProfileImage() {
+        return hasText(profileImage);
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
@@ -50,14 +79,44 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored text, which may be null. Use isRejected() for a plain yes or no.
+     */
     public String getIsRejected() {
         return isRejected;
     }
 
+    /**
+     * Tells whether the participant is rejected. Every text other than exactly "false" counts
+     * as rejected, the empty text included. A missing value counts as not rejected.
+     */
+    public boolean isRejected() {
+        return isRejected != null && !NOT_REJECTED.equals(isRejected);
+    }
+
     public RejectedInfo getRejectInfo() {
         return rejectInfo;
     }
 
+    /**
+     * Returns the text to show for a rejected participant, never null. It is empty when the
+     * participant is not rejected and when the rejection details are missing or hold no text.
+     */
+    public String getRejectionText() {
+        if (!isRejected() || rejectInfo == null || !rejectInfo.hasRejectedText()) {
+            return "";
+        }
+        return rejectInfo.getRejectedText();
+    }
+
+    /**
+     * Tells whether the participant is rejected and has an icon to show for it. When this is
+     * true, getRejectInfo() is not null.
+     */
+    public boolean hasRejectionIcon() {
+        return isRejected() && rejectInfo != null && rejectInfo.hasRejectedIcon();
+    }
+
     public String getParticipantId() {
         return participantId;
     }
@@ -78,6 +137,13 @@
         return buttons;
     }
 
+    /**
+     * Returns the number of action buttons. A missing list counts as an empty one.
+     */
+    public int getButtonCount() {
+        return buttons == null ? 0 : buttons.size();
+    }
+
     public void setButtons(ArrayList<ParticipantsAction> buttons) {
         this.buttons = buttons;
     }
@@ -108,6 +174,21 @@
 
     public String getQbId() {
         return qbId;
+    }
+
+    /**
+     * Tells whether there is a usable qbId. Null, the empty text and "0" all stand for none.
+     * The text is not trimmed first.
+     */
+    public boolean hasQbId() {
+        return qbId != null && !qbId.isEmpty() && !NO_QB_ID.equals(qbId);
+    }
+
+    /**
+     * Tells whether a value holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -164,8 +245,22 @@
             return rejectedIcon;
         }
 
+        /**
+         * Tells whether there is an icon to load; a blank value counts as none.
+         */
+        public boolean hasRejectedIcon() {
+            return hasText(rejectedIcon);
+        }
+
         public String getRejectedText() {
             return rejectedText;
+        }
+
+        /**
+         * Tells whether there is a text to show; a blank value counts as none.
+         */
+        public boolean hasRejectedText() {
+            return hasText(rejectedText);
         }
 
 
